The self-pickup order screen can only be told which tab to open by a numeric page index in the "position" extra. Its tabs are defined by parallel title and code arrays, so the index quietly points at a different tab whenever a tab is added or reordered, and callers must know the array layout. Callers should also be able to ask for a tab by its code through a "tabCode" extra, with the index as the fallback when no code is given or the code is unknown. Screens that pass "position" today must behave exactly as before.

Today the activity reads a single starting value in getData, an int under the "position" extra that defaults to 0. initData builds one tab and one OrderListFragment for each entry of the parallel tabTitles and tabCodes arrays, and then calls setCurrentItem(position). The only way to choose the starting page is therefore a raw index into those arrays.

That index is fragile. tabCodes already names each tab with a stable identifier, the same value every page receives through OrderListFragment.newInstance, yet that identifier cannot be used to select a tab. If a maintainer adds or reorders tabs, an index stored at a call site starts pointing at a different tab with no error at all. Asking for a tab by its code ties the caller to the meaning of the tab rather than to its slot in the arrays.

My plan is to read an optional string extra under "tabCode" in getData next to the existing int, keep it in a new field, and turn it into an index in initData just before setCurrentItem. A small private helper walks tabCodes and returns the index of the first exact match, or -1 when the code is null or matches nothing. When it finds a match, that index replaces position. Otherwise position keeps whatever the intent gave it, including the default 0.

I also want to stop callers from typing the keys by hand, so I will add two public string constants for the extra keys, one set to "position" and one set to "tabCode", and getData will read through them. The "position" constant has the same value as the literal used today, so callers that build their intents with the string literal keep working unchanged. The activity is opened from a home-module activity and from MyFragment. Both only create the Intent for this class, and neither needs to change.

I considered remapping the position extra itself, for example by letting it carry a code when a string is passed. That would overload one key with two types, and getIntExtra would quietly return the default for a string value. A separate key is clearer. Giving the code precedence over the index is the natural rule: a caller that bothers to name a tab means that tab. A code that no tab has should not push the pager somewhere arbitrary, so falling back to the index is the safest behaviour.

I also thought about saving the selected tab through the empty onSaveState and onRestoreState hooks. That is a different concern, and with one tab it would change nothing visible, so I leave those hooks alone.

On edge cases, the helper compares with code.equals, so matching is exact and case-sensitive, which fits codes such as "0". A null code returns -1 at once, so intents without the new extra take exactly today's path. If a caller puts a non-string value under "tabCode", getStringExtra returns null, and the index is used as before. The existing comment in initData says ViewPager clamps the requested item to the page range, so a stale or negative fallback index still ends on a valid page. A matched index is always inside the range, because it comes from tabCodes, whose length the class comment ties to tabTitles and so to the number of pages.

Take an intent with "position" 3 and no code. Today setCurrentItem(3) is clamped to page 0 because there is one page. Under the new lines the code is null, the helper returns -1, position stays 3 and the same clamping gives page 0. Now take "tabCode" "0" with "position" 3. Today the code is ignored and the result is again page 0 through clamping. Under the new lines the helper finds "0" at index 0, position becomes 0, and page 0 is selected directly. With "tabCode" "9" and no position, the helper returns -1, position keeps its default 0, and page 0 opens.

With only the "全部" tab every route leads to page 0, so the benefit shows once more codes are added to the arrays. The selection listener is still registered before initData, and only the value passed to setCurrentItem changes, so tab styling behaves as before. The doc comment on position has to change: it will say that position applies only when no known tab code is requested, and that it is 0 when the position extra is missing.

A test should fill tabCodes with several entries and pin down four things. A matching code selects its index even when a different position is supplied. An unknown code falls back to the position. A missing code leaves the position unchanged. An intent built with only the "position" key opens the same page it opens today.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class GoodsMentionActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra (int) holding the index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra (String) holding the code of the tab to open first; a code found in tabCodes
+     * wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
     private OrderBinding binding;
     private MentionPagerAdapter pagerAdapter;
     /**
@@ -37,12 +46,18 @@
     private String[] tabCodes = new String[]{"0"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The page to open first; it is 0 when the intent has no "position" extra.
+     * The page to open first when no known tab code is requested; it is 0 when the intent has no
+     * "position" extra.
      */
     private int position = 0;
+    /**
+     * Code of the tab to open first, from the "tabCode" extra; null when the intent has none.
+     */
+    private String startCode;
 
     private void getData() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
     }
 
     private void initData() {
@@ -56,8 +71,27 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         // ViewPager clamps the requested item to the page range, so with one page any position
-        // ends on page 0.
+        // ends on page 0. A requested tab code that matches one of the tabs wins over position.
+        int codeIndex = indexOfTabCode(startCode);
+        if (codeIndex >= 0) {
+            position = codeIndex;
+        }
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab whose code equals code, or -1 when code is null or unknown.
+     */
+    private int indexOfTabCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (code.equals(tabCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
